The debug hex dump of an item builds a readable character column for each line but never prints it, so a maintainer checking a stored item sees only hex. Each dump line should also show the bytes as text, safely encoded for the HTML debug page.

Dumper fills two buffers per byte. Hex gets the two-digit code, and Asc gets the byte as a character, or a dot when the byte is negative (0x80 and up) or below 0x20. At every 16th byte only Hex and the two-space gap go to the page, and then both buffers are reset. The final partial line likewise prints only the padded Hex. All the work done on Asc is thrown away, so the dump has no character view. That view is usually what tells you whether RW_ITEM_SERVER returned the right item, for example a GIF header versus an error text.

I want the character column to follow the hex on every line, both the full 16-byte lines and the padded last line. Asc can hold any byte from 0x20 to 0x7F, including '<' and '&'. Because the dump goes into an HTML page, I pass the column through htmlEncode before printing it. The file already has that function and uses it for the other debug text, so the page markup cannot break. I am not wrapping the dump in a PRE block. That would change the rest of the debug page, which uses NL breaks. The padding to 48 characters now has a purpose: in the page source it keeps the character column starting at the same place on a short last line. The comment above the padding and the method's javadoc need to say so.

Example: a 6-byte item holding "GIF89a" currently prints "47 49 46 38 39 61 " padded to 48 characters, then two spaces and NL. With the change, the same line ends in "  GIF89a<BR>". A byte 0x3C shows as "&lt;" in the column, 0x0A shows as ".", and 0xFF shows as ".". Twenty bytes give one full line with 16 characters, then a line with 4 hex pairs, 36 spaces and 4 characters.

A Len of 0 still prints only the header, since neither the loop body nor the final block runs. The reset of Asc after each full line already exists, so the columns do not run into each other. A test should request a text item with the debug flag set, check that the item's text appears in the dump, and check that a '<' in the item comes out as &lt;.

@@ -179,7 +179,9 @@
     
     /**
      * Prints Len bytes from Start as two uppercase hex digits and a space per byte, 16 bytes to a
-     * line; Start+Len must not pass the end of Buf.
+     * line, followed by the same bytes as characters, with bytes below 0x20 or above 0x7F shown
+     * as dots and the characters HTML-encoded for the debug page; Start+Len must not pass the end
+     * of Buf.
      */
     public void Dumper(byte[] Buf,int Start,int Len, PrintWriter out) {
        int BPL = 16; //Bytes per Line
@@ -193,16 +195,17 @@
            else Asc.append((char)Buf[i]);
            Hex.append(ToHex(Buf[i])+" ");
            if((++l%BPL)==0) {
-              out.println(Hex + "  "+NL );
+              out.println(Hex + "  " + htmlEncode(Asc.toString()) + NL);
               Hex = new StringBuffer();
               Asc = new StringBuffer();
            }
        }
        // A final partial line is padded with three spaces per missing byte to 48 characters, so 20
-       // bytes give one full line and then 4 bytes plus 36 spaces.
+       // bytes give one full line and then 4 bytes plus 36 spaces, and the character column
+       // starts at the same place as on the full lines.
        if(Hex.length() > 0) {
            while(Hex.length()<(BPL*3)) Hex.append("   ");
-           out.println(Hex + "  " + NL);
+           out.println(Hex + "  " + htmlEncode(Asc.toString()) + NL);
        }
     }
 
